After a login succeeds, the follow-up steps can strand the user. With password or third-party login, a failed user-info fetch leaves the loading dialog up and the login view open. With a cached-token auto login, the same failure leaves the view open with nothing on it. And when the server asks for the real-name popup but no token is stored, the user only gets a toast and stays where they are.

The login has already been reported to the game, so every path should end on a new screen or a closed view, with the dialog dismissed.

The post-login sequence appears twice, once in checkToken's onSuccess and once in handleLogin. Both save or read the credentials, notify the listener, start the offline timer, show the floating view and call getUserInfo with a callback. That callback does all its work inside `if (isSuccess)`. It reads the cached profile and decides between the bind-phone screen and isRealName. There is no else branch. When getUserInfo fails, its onFail shows a toast, calls hideLoading on the view and invokes the callback with false, and from there nothing further happens.

For handleLogin this is worse than a quiet stop. The comment there already says the DialogUtil loading dialog opened by login() stays up until one of the two branches hides it. Neither branch runs on failure, so the dialog is never dismissed. The listener has already received onSuccess and the token is saved, so the game believes the player is logged in while the SDK shows a spinner over an open login view.

The checkToken copy has no DialogUtil dialog of its own, but it ends the same way: the view stays open and nothing is shown in it. The comment in that block states this outright: if getUserInfo fails, nothing further happens.

The third dead end is in isLoginRealPop. When isLoginPopup is above 1, the stored token is URL-encoded only so it can be tested for emptiness. If it is empty, or encoding throws and it stays "", the code shows the "token 不能为空" toast and stops. It does not open the certification screen or call the callback, so the caller never closes the view. The loading dialog has been hidden a few lines earlier, so the user sees an idle view they cannot get out of.

I want one place to own the tail of the flow, so the two copies cannot drift apart again. I'll add a private finishLogin(token) that runs getUserInfo and then branches. The bind-phone branch stays as it is: an empty userInfo.mobile together with isBindMobile opens FRAGMENT_BIND_PHONE, and the dialog is hidden first. In every other case, including a failed fetch, it calls isRealName with the given token, and its callback hides the dialog and closes the view.

checkToken will call finishLogin with the token it reads back from UserManager. handleLogin will call it with entity.token. Both calls come after showFloat, as the getUserInfo calls do now. In handleLogin, saveToken still runs first, because getUserInfo builds its request from the stored username and token, and the comment there is adjusted to name finishLogin.

On failure I considered simply closing the view. But the real-name check is the step the flow exists to reach, and its result does not depend on the profile. isRealName only needs the token, which both callers already hold. Skipping only the bind-phone decision is the smallest departure from the success path. There is a second reason not to read the profile on failure: UserManager's cached bean is set only in getUserInfo's onSuccess. After a failure it is either missing or belongs to an earlier session, so reading userInfo.mobile from it could throw or give a stale answer. The failure path therefore goes straight to isRealName without touching the cache, and I'll note this on getUserInfo's comment so other callers do not rely on the cache after a false callback.

One side effect needs care. Before, the failure path did nothing and so never touched getView(). Now it calls isRealName, which reads getView().getContext() at once to choose the channel id. getUserInfo's onFail checks only that getView() is not null before toasting, and calls the callback either way. If the view has gone, the new path would crash where the old one was silent. finishLogin's callback therefore checks isViewAttached() first. If the view is gone, it hides the dialog and returns, which is the same early-return pattern most other callbacks in the class use. As a side effect, the success path no longer dereferences a detached view, which it could before.

For the isLoginRealPop dead end, the natural outcome already exists in the class. checkToken's onFail sends a rejected or expired token to FRAGMENT_LOGINUSER. An empty stored token is the same condition: there is no usable session for the certification screen to work with. So I'll keep the toast and then open the manual login screen. Calling back with true would close the view and skip a real-name popup the server asked for, which is the wrong way round. BindPhoneFragmentPresenter also goes through isRealName, so it gets the same behaviour. A caller will notice this: a required popup with an empty token now lands on the login screen instead of staying put.

Running through the changes: checkToken now calls DialogUtil.hideLoading at its end, which it never did. On that path isRealName's onFail and isLoginRealPop already call it unconditionally, so calling it when no dialog is showing is probably a no-op, though that is worth confirming in DialogUtil. startRegister does not go through getUserInfo at all and still opens the bind-phone screen directly, so it is left alone. isRealName and isLoginRealPop keep calling back with true on every path that reaches the callback, so finishLogin can keep ignoring the flag as the old code did.

First example: a password login returns token "abc" and the userInfo request fails with some server message. Today the message is toasted, the callback gets false, and the DialogUtil spinner and the login view stay up indefinitely. With finishLogin, the same toast appears, then isRealName("abc") runs. If the account is verified, "登录成功" is shown, the dialog is hidden and the view closes. If it is not verified and isLoginPopup is 2, the certification screen opens.

Second example: an auto login with a cached token whose isVerified is 0 and isLoginPopup is 2, but getToken returns an empty string by the time isLoginRealPop runs. Today the user sees "token 不能为空" and nothing else. Afterwards they see the same toast and are taken to FRAGMENT_LOGINUSER, where they can sign in again.

Tests should cover several cases. A failed getUserInfo after handleLogin must still reach isRealName, hide the loading dialog and close the view. A failed getUserInfo after checkToken must do the same. A successful fetch with an empty mobile and isBindMobile true must still open FRAGMENT_BIND_PHONE without calling isRealName. The empty-token case in isLoginRealPop must open the login screen and never call back. A view that detaches before getUserInfo completes must neither throw nor call isRealName.

The comments have to follow the code: the class header describing the flow, the isLoginRealPop summary, the encoding note beside the empty-token check, and the checkToken and handleLogin comments that describe the old callback. The bind-phone and flag-ignored explanations move into finishLogin's javadoc and body.

@@ -5,7 +5,9 @@
  * the main thread. A successful login (handleLogin or checkToken) notifies
  * SDKManagerPresenter.loginListener, starts the offline timer, shows the floating view, then runs
  * getUserInfo, which leads either to the bind-phone screen or to isRealName → isLoginRealPop →
- * closing the view. One static Handler/Runnable pair, shared by every instance, polls for the
+ * closing the view. If getUserInfo fails, only the bind-phone decision is skipped and the
+ * real-name check still runs, so the flow never stalls on an open view. One static
+ * Handler/Runnable pair, shared by every instance, polls for the
  * forced-offline time, and each new login replaces it.
  */
 package com.telmeno.sdk.mvp.presenter2.account;
@@ -130,33 +132,7 @@
                             startTask(loginResult.offlinetime);
                         }
                         FloatView.getInstance().showFloat();//显示悬浮窗
-                        getUserInfo(new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean isSuccess) {
-                                if (isSuccess) {
-                                    UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
-                                    boolean isBindMobile = UserManager.getInstance().getUserInfo().isBindMobile();
-                                    // Binding is demanded only when the server requires it and no
-                                    // mobile is on record; this path opens the bind screen and
-                                    // skips the real-name check, leaving the view open. If
-                                    // getUserInfo fails, nothing further happens.
-                                    if (TextUtils.isEmpty(userInfo.mobile) && isBindMobile) {
-                                        ViewManager.startFragment((Activity) getView().getContext(), Constants.FRAGMENT_BIND_PHONE);
-
-                                    } else {
-                                        // Every path through isRealName that reaches the callback
-                                        // passes true, so the flag is ignored here and the view is
-                                        // closed.
-                                        isRealName(token, new OnInterfaceCalled() {
-                                            @Override
-                                            public void onCall(boolean isSuccess) {
-                                                getView().close();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
+                        finishLogin(token);
 
 
                     }
@@ -191,44 +167,26 @@
             startTask(loginResult.offlinetime);
         }
 
-        // Must come before getUserInfo below, which builds its request from the username and token
-        // stored in UserManager. The second argument is the visitor flag, always false here and
-        // isYouke in startRegister.
+        // Must come before finishLogin below, whose getUserInfo builds its request from the
+        // username and token stored in UserManager. The second argument is the visitor flag,
+        // always false here and isYouke in startRegister.
         UserManager.getInstance().saveToken(getView().getContext(), false, entity.token, entity.username, password,entity.subUsername,entity.offlinetime);
         MgLog.msg("save token =" + entity.token);
         UserManager.getInstance().saveAutoLogin(getView().getContext(), isAutoLogin);
 
         FloatView.getInstance().showFloat();//显示悬浮窗
-        getUserInfo(new OnInterfaceCalled() {
-            @Override
-            public void onCall(boolean isSuccess) {
-                if (isSuccess) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
-                    boolean isBindMobile = UserManager.getInstance().getUserInfo().isBindMobile();
-                    if (TextUtils.isEmpty(userInfo.mobile) && isBindMobile) {
-                        // The loading dialog opened by login() stays up until one of these
-                        // branches hides it.
-                        DialogUtil.hideLoading();
-                        ViewManager.startFragment((Activity) getView().getContext(), Constants.FRAGMENT_BIND_PHONE);
-                    } else {
-                        isRealName(entity.token, new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean isSuccess) {
-                                DialogUtil.hideLoading();
-                                getView().close();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The loading dialog opened by login() stays up until finishLogin hides it, which it does
+        // whether or not the profile fetch succeeds.
+        finishLogin(entity.token);
 
     }
 
     /**
      * Asks the server whether a real-name popup is required after login: isLoginPopup 2 (or more)
      * opens the certification screen and never calls back, so the view stays open; 0 or 1 calls
-     * back with true and the caller closes the view.
+     * back with true and the caller closes the view. When the popup is required but no token is
+     * stored, the certification screen cannot be used, so the manual login screen opens instead
+     * of leaving the view open with nothing to do.
      */
     private void isLoginRealPop(ReqIsVerified reqIsVerified, final OnInterfaceCalled callback) {
         ServiceApi2.getInstance().isLoginRealPop(reqIsVerified).
@@ -242,15 +200,18 @@
                         if (data.data.isLoginPopup > 1) {
                             String token = "";
                             // Encoding only serves the emptiness check below; if encoding throws,
-                            // token stays "" and the toast is shown instead of the certification
-                            // screen.
+                            // token stays "" and the user is sent to the login screen with a toast
+                            // instead of to the certification screen.
                             try {
                                 token = URLEncoder.encode(UserManager.getInstance().getToken(getView().getContext()), "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                             if (TextUtils.isEmpty(token)) {
+                                // No usable session, as with a rejected token in checkToken: the
+                                // user signs in again rather than being left on an idle view.
                                 getView().showToast("token 不能为空");
+                                ViewManager.startFragment((Activity) getView().getContext(), Constants.FRAGMENT_LOGINUSER);
                             } else {
                                 ViewManager.startFragment((Activity) getView().getContext(),  Constants.FRAGMENT_CERTIFICATION_FRAGMENT);
                             }
@@ -573,9 +534,52 @@
     }
 
     /**
+     * Second half of a token, password or third-party login, run once credentials are stored:
+     * fetches the profile, then either opens the bind-phone screen or runs the real-name check
+     * and closes the view. Binding is demanded only when the server requires it and no mobile is
+     * on record. If the profile fetch fails, the bind-phone decision cannot be made and is
+     * skipped, but the real-name check still runs, so the loading dialog is hidden and the flow
+     * always ends on a new screen or a closed view.
+     */
+    private void finishLogin(final String token) {
+        getUserInfo(new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean isSuccess) {
+                // getUserInfo calls back even when the view has gone; isRealName needs its
+                // context, so stop here after dismissing the dialog.
+                if (!isViewAttached()) {
+                    DialogUtil.hideLoading();
+                    return;
+                }
+                // The cached profile is only read after a successful fetch; after a failure it
+                // may be missing or belong to an earlier session.
+                if (isSuccess) {
+                    UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
+                    boolean isBindMobile = UserManager.getInstance().getUserInfo().isBindMobile();
+                    if (TextUtils.isEmpty(userInfo.mobile) && isBindMobile) {
+                        DialogUtil.hideLoading();
+                        ViewManager.startFragment((Activity) getView().getContext(), Constants.FRAGMENT_BIND_PHONE);
+                        return;
+                    }
+                }
+                // Every path through isRealName that reaches the callback passes true, so the
+                // flag is ignored here and the view is closed.
+                isRealName(token, new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean isSuccess) {
+                        DialogUtil.hideLoading();
+                        getView().close();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fetches the profile for the stored username and token, so it must run after credentials are
      * saved; on success the bean is cached in UserManager before the callback, which is how
-     * callers read it.
+     * callers read it. On failure the cache is left untouched, so callers must not read it after
+     * a false callback.
      */
     public void getUserInfo(final OnInterfaceCalled call) {
         if (getView() != null) {
